When a TextWidget's text is too wide for one line, the layout falls apart. Short text is centered, but wrapped text is pushed against the left edge. The number of lines used for vertical centering is guessed from the total text width, so the block can sit too low and its last line can be clipped. Lines also wrap a word early because a trailing space is counted. A single word wider than the widget runs past the edge. Wrapped text should be laid out as real lines, with each line and the whole block centered, and over-long words broken so they stay inside the widget.

The paint method has two paths. If the whole text measures no wider than the horizontal extent, which this widget keeps in `height`, it is drawn once and centered both ways. Otherwise the else branch splits the text at spaces with `StringUtil.split` and draws word by word. It keeps a running `x`, and after each word it checks whether the next word plus a trailing space would go past `this.height`. If so, it moves `y` down by one line and resets `x` to 0.

That branch has three separate flaws, and they share one cause: it draws while it wraps. It never knows the lines before it starts drawing.

The first flaw is vertical centering. The branch needs a line count before drawing, so it estimates one as the ceiling of the total text width divided by the extent. That is a lower bound. Word wrapping leaves unused space at the end of lines, so the real number of lines is often higher. Take four words 80 pixels wide with a 5 pixel space, in an extent of 150, and assume the font measures a string as the sum of its glyphs. The whole text is 335 wide, so the estimate is 335/150 = 2 plus 1, which gives 3. The loop actually needs four lines, because after the first word `x` is 85 and 85 + 85 = 170 exceeds 150, and the same happens after every word. The block is centered as if it were 3 lines tall but is drawn 4 lines tall. It therefore sits half a line low and the bottom line can fall outside the clip. The estimate also uses `getTextHeight(text)` for the block height while the loop steps by `getTextHeight(" ")`. Those two values probably agree for this font, but only the step is what is actually drawn.

The second flaw is horizontal placement. Every wrapped line starts at 0, so a paragraph hugs the left border while a one-line caption in the same kind of widget is centered. In the four-word example each 80 pixel word sits at 0 instead of at (150 - 80)/2 = 35.

The third flaw is the wrap test itself. It measures `words[i+1]+" "`, which counts the space after the next word even though that space is never visible at the end of a line. Take words of widths 70, 72 and 40. The whole text is 192 wide, so it goes down the wrapping path. After the first word `x` is 75, and 75 + 77 = 152 > 150, so the line breaks. Yet "w1 w2" is only 147 wide and fits. Today the result is "w1" on one line and "w2 w3" on the next. The expected result is "w1 w2" and then "w3".

There is also a gap. A single word wider than the extent is drawn at 0 and simply cut off by the clip. The current loop has no way to split a word.

I want the wrapped path to work in two phases. First it computes the lines as strings, then it draws them. Once the lines exist, the count is exact, each line can be measured and centered, and the block can be centered on `lines.length * lineHeight`. Patching the estimate instead would leave the left alignment and the early wrap in place, and no closed formula on the total width can predict a greedy word wrap anyway. So the ceiling computation and its comment go away entirely.

The layout goes into a private helper that returns a `String[]`. The file targets the `javax.microedition.lcdui` platform, where the collection to use is `java.util.Vector`, so I import that, collect lines with `addElement` and turn the result into an array with `copyInto`. The greedy rule measures the candidate line "current + space + word" as one string and starts a new line only if that candidate is wider than `this.height`. This gives the correct answer for the 70/72/40 case and does not depend on widths adding up exactly. When the current line is empty, a word is accepted without measuring, so a line is never left empty.

Breaking a long word happens before the word joins a line. While the word has more than one character and measures wider than the extent, any pending line is flushed. Then the longest prefix that fits is emitted as its own line and the word continues with the rest. A second helper finds that prefix by growing it one character at a time. It always returns at least 1, so the loop keeps making progress even if a single glyph is wider than the extent. Such a glyph stays as one character and is clipped, which is the best the widget can do. The `length() > 1` test comes first, which also means an empty word from doubled spaces is never measured in that loop. When the line so far is empty, an empty word adds nothing. After some words, it adds a space as the old loop's spacing did, so the rule is simple and predictable.

Drawing then becomes short. `lineHeight` is `getTextHeight(" ")`, the same step the old loop used. `textY` is `(this.width - lines.length*lineHeight)/2`. Each line is drawn at `(this.height - width)/2` and `textY + i*lineHeight`. `textX` used to be 0 in this branch. It now becomes the smallest left edge of any line, which is the left edge of the widest line, and I update its comment to say so. `textY` gets a comment too.

The local `int x` that hid the field is no longer needed. Its comment explained that the reverse translation at the end still uses the widget position. With the local gone, that translation refers to the field `x` without any ambiguity, and the comment goes along with it.

The single-line branch stays exactly as it is, including the call that fails on a null text, so the existing widget test drawing "OK" behaves as before. Callers that create a widget by name and set resource text are unaffected except in how wrapped text looks. The constructor comment lists what depends on the height/width swap, and I add wrapping to that list because both helpers measure against `this.height`. I also rewrite the paint javadoc so it describes centered lines and broken words.

Some edge cases follow from the code. Text made only of spaces but wider than the extent yields no lines. Nothing is drawn and `textX` stays at `this.height`, which is harmless since nothing reads it outside paint. Too many lines for the vertical extent give a negative `textY`. The block then overflows evenly at top and bottom and the clip trims it, instead of only the bottom being lost as happens with the underestimate today.

A test should pin down the line breaks for a text with words of known widths where the old early-wrap rule differs, such as the three-word case above. It should also check that each wrapped line is drawn centered rather than at 0 and that a word longer than the extent is split into pieces that each fit. Finally, it should check that a one-line text still renders as before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -16,10 +18,14 @@
     private String text;
     
     /**
-     * Left edge of the text inside the widget. It is recomputed on every draw.
+     * Left edge of the text inside the widget; for wrapped text, the left
+     * edge of its widest line. It is recomputed on every draw.
      */
     private int textX;
     
+    /**
+     * Top edge of the first line of text. It is recomputed on every draw.
+     */
     private int textY;
     
 
@@ -38,7 +44,7 @@
         super(name);
 
         // In this widget, height holds the horizontal extent and width the vertical one. The clip,
-        // fill, centering and border below all rely on that swap.
+        // fill, centering, wrapping and border below all rely on that swap.
         this.height = 150;
         this.width = 150;
         this.x = 0;
@@ -69,7 +75,9 @@
 
     /**
      * Draws the text and optionally the border onto the display. Text wider
-     * than the widget is wrapped at spaces.
+     * than the widget is wrapped at spaces, and a word too wide for a line of
+     * its own is broken between characters. Each wrapped line is centered
+     * horizontally and the block of lines is centered vertically.
      * 
      * @param g The graphics context where this component should paint itself
      */
@@ -104,37 +112,18 @@
             FontRenderer.getInstance().draw(g, text, textX, textY);
         }
         else{
-        	 String [] words = StringUtil.split(text , " ");
-        	 // number of lines needed for the text
-        	 int lineCount;
-        	 // Line count for vertical centering is the ceiling of total width over extent. For
-        	 // example, 320/150 gives 2, plus 1 for the remainder, so 3 lines.
-        	 if (FontRenderer.getInstance().getTextWidth(text)%this.height==0)
-        	 {
-        		 lineCount=FontRenderer.getInstance().getTextWidth(text)/this.height;
-        	 }
-        	 else
-        	 {
-        		lineCount=FontRenderer.getInstance().getTextWidth(text)/this.height+1; 
-        	 }
-        	 // This local hides the field x inside this block only; the translation reversed at
-        	 // the end uses the widget position.
-        	 int x=0;
-        	textX=x; 
-        	textY = (this.width-lineCount*FontRenderer.getInstance().getTextHeight(text))/2;
-             int y= textY;
-	        for(int i=0; i<words.length;i++){
-	        	 
-	        	FontRenderer.getInstance().draw(g, words[i], x, y);
-	            // apply offset at the x position
-	        	x+=FontRenderer.getInstance().getTextWidth(words[i]+" ");
-	        	// wrap when the next word does not fit any more
-	        	if(i+2<=words.length&&x+FontRenderer.getInstance().getTextWidth(words[i+1]+" ")>this.height)
-	        	{
-	        		y+=FontRenderer.getInstance().getTextHeight(" ");
-	        		x=0;
-	        	}
-	        }
+            // Lay the text out into lines first, so that the vertical centering uses the real
+            // number of lines and every line can be centered on its own width.
+            String [] lines = wrapLines(text);
+            int lineHeight = FontRenderer.getInstance().getTextHeight(" ");
+            textY = (this.width-lines.length*lineHeight)/2;
+            // textX ends up as the left edge of the widest line
+            textX = this.height;
+            for(int i=0; i<lines.length;i++){
+                int lineX = (this.height-FontRenderer.getInstance().getTextWidth(lines[i]))/2;
+                if (lineX < textX) textX = lineX;
+                FontRenderer.getInstance().draw(g, lines[i], lineX, textY + i*lineHeight);
+            }
         }
        
 
@@ -154,5 +143,71 @@
         g.translate(- x, - this.y);
     }
 
+
+    // -------------------------------------------------------------------------
+    // Layout
+    // -------------------------------------------------------------------------
+
+    /**
+     * Splits the text into lines that fit the horizontal extent of the widget
+     * (held in height). Words are wrapped at spaces; a word wider than the
+     * extent on its own is broken into pieces that fit.
+     * 
+     * @param text the text to lay out
+     * @return the lines in drawing order
+     */
+    private String[] wrapLines(String text)
+    {
+        String [] words = StringUtil.split(text , " ");
+        Vector lines = new Vector();
+        String line = "";
+        for (int i = 0; i < words.length; i++)
+        {
+            String word = words[i];
+            // A word that cannot fit on a line of its own is cut into pieces, each on its own line
+            while (word.length() > 1 && FontRenderer.getInstance().getTextWidth(word) > this.height)
+            {
+                if (line.length() > 0)
+                {
+                    lines.addElement(line);
+                    line = "";
+                }
+                int cut = fittingLength(word);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            // Measure the line as it would be drawn, without a trailing space
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && FontRenderer.getInstance().getTextWidth(candidate) > this.height)
+            {
+                lines.addElement(line);
+                line = word;
+            }
+            else
+            {
+                line = candidate;
+            }
+        }
+        if (line.length() > 0) lines.addElement(line);
+        String [] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns how many leading characters of a word fit the horizontal extent.
+     * At least one character is always taken so that breaking makes progress.
+     * 
+     * @param word the word to break
+     * @return the number of leading characters that fit, at least 1
+     */
+    private int fittingLength(String word)
+    {
+        int cut = 1;
+        while (cut < word.length() && FontRenderer.getInstance().getTextWidth(word.substring(0, cut + 1)) <= this.height)
+            cut++;
+        return cut;
+    }
+
    
 }
